When a reservation's duration covers only one day, the formatted date still reads as a range, with the same date on both sides of the separator. Such a reservation should show its date once, so customers don't mistake it for a multi-day stay. Real ranges must look as they do now.

getFormattedDurationDate picks its format purely by length. Anything above 20 characters is treated as a multi-day reservation: it takes the first 10 characters, appends the localized separator, then appends the last "_"-separated segment cut before its first "$". Nothing compares the two ends, so a duration that starts and ends on one day is still written as a range. The order detail screen puts this text straight into its reservation time line, so the repetition reaches the customer.

With "2024-05-01_2024-05-01$1", which has 23 characters, the present result is "2024-05-01", the separator, and "2024-05-01" again. I want just "2024-05-01", the same form the branch for 11 to 20 characters already produces. With "2024-05-01_2024-05-03$1" the ends differ, so the result stays "2024-05-01", the separator and "2024-05-03".

The end date has to be fully cut before it can be compared, because a trailing "$1" would make equal dates look different. So I work out both ends first and only then decide whether to join them. Raising the length threshold would not help, since one-day and multi-day strings can have the same length. Leaving the check to the caller would mean picking apart text that already contains a localized separator. I compare the strings exactly and do not parse them as dates, because the method makes no assumption about the date pattern beyond the 10-character prefix.

A long value with no "_" also benefits when the cut leaves exactly the start date: "2024-05-01$abcdefghijkl" gives a doubled date today and a single one afterwards. If the remainder is longer than the start date, it is still joined as before, so the comment on that case needs adjusting, as does the method's description. A test should pin down the equal ends with and without a "$" suffix, the value without "_", and a true range that keeps its separator.

@@ -525,7 +525,8 @@
     /**
      * Picks a format by the length of durationDate. Above 20 characters, it joins the first 10
      * characters, the localized separator, and the last "_"-separated segment cut before its first
-     * "$". From 11 to 20 characters it keeps the first 10, and at 10 or fewer it returns the value
+     * "$". If that segment equals the first 10 characters, the date is returned once, without the
+     * separator. From 11 to 20 characters it keeps the first 10, and at 10 or fewer it returns the value
      * unchanged. A null durationDate throws NullPointerException at the first length check.
      */
     public String getFormattedDurationDate(Context context){
@@ -534,16 +535,22 @@
         // "AAAAAAAAAA" + separator + "BBBBBBBBBB".
         if (durationDate.length() > 20){
             //多天预约
-            ret = durationDate.substring(0, 10).concat(context.getString(R.string.activity_reserve_date_choose_to));
+            String startDate = durationDate.substring(0, 10);
             // If the string has no "_", split returns a one-element array, so the last segment is
-            // the whole string and its start appears on both sides of the separator.
+            // the whole string. Its start then appears on both sides of the separator, unless the
+            // cut below leaves only the start date.
             String[] date = durationDate.split("_");
+            String endDate = date[date.length - 1];
             // Cuts at the first "$" only; anything after it, including further "$" characters, is
             // dropped.
-            if (date[date.length - 1].contains("$")){
-                ret = ret.concat(date[date.length - 1].substring(0, date[date.length - 1].indexOf("$")));
+            if (endDate.contains("$")){
+                endDate = endDate.substring(0, endDate.indexOf("$"));
+            }
+            // A range that starts and ends on the same day is shown as a single date.
+            if (endDate.equals(startDate)){
+                ret = startDate;
             }else {
-                ret = ret.concat(date[date.length - 1]);
+                ret = startDate.concat(context.getString(R.string.activity_reserve_date_choose_to)).concat(endDate);
             }
         }else if (durationDate.length() > 10){
             ret = durationDate.substring(0, 10);
